The order line adapter keeps its row style in two separate fields, a boolean and an int, and each constructor fills in only one. The boolean is called isAfterSales, yet true gives the plain priced row that order screens use. Every row also fetches the name as a TagTextView and builds the brand tag list, though only one style shows tags.

Give the adapter one clear notion of row style, and confine tag work to the rows that display tags. Existing constructor calls must still compile and every row must show the same texts as today.

The adapter draws three kinds of row, but nothing in it says so directly. What a row looks like depends on two fields, isAfterSales and type, and the reader has to combine them: type equal to 2 wins, then isAfterSales picks between the priced row and the tagged one. Since each constructor assigns only one field, the outcome also leans on the other one still holding false or 0. The comment above the fields exists to explain exactly that, which suggests the state itself is the wrong shape.

The boolean's name makes it worse. The order detail screen and the order list pass true, while the after-sales list passes false, so isAfterSales reads as the opposite of how it is used. What true really selects is the branch that writes "¥" and the price into orderPrice. I want the parameter to say that. Java arguments are positional, so renaming a constructor parameter leaves every caller compiling.

The second cost sits at the top of convert. Each bind looks up orderName as a TagTextView and fills a list with the brand-area tag when getIs_band() is 1, yet only the innermost else hands that list to setContentAndTag. The other two branches set the name through helper.setText and ignore the list. The typed local also means that a layout used purely for priced or refund rows still has to supply a TagTextView, or the assignment fails with a cast error before any text is set. The current layouts probably all do, since the rows bind today, but it is a needless demand.

I settle on one final int, mode, with three named constants, and have each constructor translate its argument once. A switch in convert then has one case per style. Keeping both fields and only renaming the boolean would be smaller, but the precedence between them would remain. Adding an enum is possible too; for three private values that never leave this class, int constants are enough and sit well beside a constructor that already takes an int.

The translation in the int constructor is the place to be careful. It is tempting to store type straight into mode, because the refund constant is also 2. That would be wrong for 1: today an adapter built with type 1 fails the type==2 check, finds isAfterSales at its default false, and draws the tagged row. Stored directly, 1 would become the priced style. So only 2 maps to the refund mode and everything else maps to the tagged mode. The after-sales detail screen passes 2, so its rows are unaffected, and the fallback is now written down instead of being a side effect of a default.

Tag handling moves into a small private method, bindTaggedName, which does the TagTextView lookup, builds the list and calls setContentAndTag. Only the tagged case calls it. Untagged items there still pass an empty list, as now. I leave the addon remark in convert because two of the three styles append it to the quantity, and I leave the shipped marker alone because it applies to every row regardless of style.

Take an item named Tea with getIs_band() at 1, getNums() at 3, no addon and a price that prints as 12.5. Built with true, the present code creates a list holding the brand tag, drops it, and shows Tea, "数量：3" and "¥12.5"; the new code shows the same three texts without creating the list. Built with false, both versions pass Tea and the one-element list to setContentAndTag, show "数量：3", and leave orderPrice untouched.

With type 2 and an addon reading "large", the same item shows "退货数量:3" and puts "large" in orderPrice, before and after. The refund label uses an ASCII colon where the other label uses a full-width one; I keep both exactly as they are, because this work is about structure and not wording.

A test should pin the three styles by their texts, including that the tagged row never writes orderPrice. It should also cover the int constructor with 1 and with 0, both expected to give the tagged row, since that is the mapping a later cleanup is most likely to break. A further useful case binds a priced row against a layout whose orderName is an ordinary TextView: it fails on the typed lookup today and should bind normally afterwards.

@@ -23,30 +23,23 @@
 import java.util.List;
 
 public class OrderChildAdapter extends BaseQuickAdapter<OrderItemEntity, BaseViewHolder> {
-    /**
-     * Only one of these two fields is set, by whichever constructor ran; the other keeps its
-     * default of false or 0.
-     */
-    private boolean isAfterSales;
-    private int type;
-    public OrderChildAdapter(int layoutResId, @Nullable List<OrderItemEntity> data,boolean isAfterSales) {
+    // The row style, fixed by whichever constructor ran.
+    private static final int MODE_TAGGED=0;
+    private static final int MODE_PRICED=1;
+    private static final int MODE_REFUND=2;
+    private final int mode;
+    public OrderChildAdapter(int layoutResId, @Nullable List<OrderItemEntity> data,boolean showPrice) {
         super(layoutResId, data);
-        this.isAfterSales=isAfterSales;
+        this.mode=showPrice?MODE_PRICED:MODE_TAGGED;
     }
     public OrderChildAdapter(int layoutResId, @Nullable List<OrderItemEntity> data,int type) {
         super(layoutResId, data);
-        this.type=type;
+        // Only type 2 asks for a refund row; any other value gives the tagged row.
+        this.mode=type==2?MODE_REFUND:MODE_TAGGED;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderItemEntity item) {
-        TagTextView itemName=helper.getView(R.id.orderName);
-        List<String> stringList=new ArrayList<>();
-        // The brand-area tag is collected for every row, but it is shown only in the tagged-name
-        // mode.
-        if (item.getIs_band()==1){
-            stringList.add("品牌专区");
-        }
         String remark="";
         if (!TextUtils.isEmpty(item.getAddon())){
             // Two tab characters separate the addon text from the quantity that precedes it.
@@ -57,18 +50,30 @@
         }else {
             helper.setGone(R.id.fahuo,false);
         }
-        if (type==2){//退款商品
-            helper.setText(R.id.orderName,item.getName()).setText(R.id.nums,"退货数量:"+item.getNums()).setText(R.id.orderPrice,item.getAddon());
-        }else {
-            if (isAfterSales){
+        switch (mode){
+            case MODE_REFUND://退款商品
+                helper.setText(R.id.orderName,item.getName()).setText(R.id.nums,"退货数量:"+item.getNums()).setText(R.id.orderPrice,item.getAddon());
+                break;
+            case MODE_PRICED:
                 helper.setText(R.id.orderName,item.getName()).setText(R.id.nums,"数量："+item.getNums()+remark).setText(R.id.orderPrice,"¥"+item.getPrice());
-            }else {
-                itemName.setContentAndTag(item.getName(), stringList);
+                break;
+            default:
+                bindTaggedName(helper,item);
                 helper.setText(R.id.nums,"数量："+item.getNums()+remark);
-            }
+                break;
         }
 
 
         Glide.with(mContext).load(item.getImage_url()).into((ImageView)helper.getView(R.id.img));
     }
+
+    /** Shows the name with its tags; only this row style needs orderName to be a TagTextView. */
+    private void bindTaggedName(BaseViewHolder helper, OrderItemEntity item) {
+        TagTextView itemName=helper.getView(R.id.orderName);
+        List<String> stringList=new ArrayList<>();
+        if (item.getIs_band()==1){
+            stringList.add("品牌专区");
+        }
+        itemName.setContentAndTag(item.getName(), stringList);
+    }
 }
